The manual-read test only covers one folder per read: it deletes the first folder before the second read. Nothing checks what happens when two control folders wait in the read path together. A single read should write a separate control feedback for each folder, and neither feedback should name the other folder's number. This is the same no-carry-over concern, but within one read, where it is easier to get wrong.

The existing test posts twice. Before the second post it deletes the first folder with `FileUtils.deleteDirectory(new File(read, "CFATT" + first))`, and its comment says this is so "the second read sees only the new one". That implies one read handles every folder present in the read path. Yet no test puts more than one folder there at once. State leaking between folders within a single read would go unnoticed. That could be a buffer of error file names that is never reset, or one control feedback written for both numbers. The two-post test cannot catch it, because each post sees exactly one folder.

I want a second test that stages two folders, numbers 50000000000000000003 and 50000000000000000004, each with one AR file holding the same failing `bad` record. It then calls `post()` once. The feedback string must still be "银行接口文件读取完毕", and `post()` itself asserts the forward path. Then I read both control feedbacks through `controlFeedback`. Each must contain its own "CFAAR" + number + "ERR.XML", and neither may contain the other's number. For the first folder, the control file is CFATT50000000000000000003ERR/CFATT50000000000000000003ERR.XML under the feedback path. It should mention CFAAR50000000000000000003ERR.XML, and the string 50000000000000000004 must not appear in it.

I use numbers that differ from the ones in the existing test. The feedback path is never cleaned, and reusing 01 and 02 would let files from the other test satisfy these checks. Distinct numbers alone are not enough, though. A control file left from an earlier run of this same test would make `controlFeedback` succeed even if the current read wrote nothing. So before staging, I delete both numbers' "CFATT" + number + "ERR" directories under `GlobalConfig.getFeedbackPath()` with `FileUtils.deleteDirectory`. In commons-io this probably does nothing when the directory is missing, which is the usual case. The read path is wiped at the start, as the existing test already does, so only these two folders are present.

I considered adding the scenario to the end of the existing test instead of writing a separate method. That would mix two concerns and make a failure harder to read. A separate method also makes the intent clear: one read, several folders. I reuse `post`, `controlFeedback`, `BankFiles.controlFolder` and `BankFiles.tradeRecord` exactly as they are already called. I add no helper that would need to know more about the feedback layout than `controlFeedback` already encodes.

The class header comment ends by saying "The test runs two reads in a row". With a second test that would be false, so I reword it to describe both tests. The existing test, its assertions and the proxy machinery stay exactly as they are. No check is loosened.

@@ -2,8 +2,9 @@
  * Drives DataFileReadServlet.doPost with dynamic proxies standing for the request and the
  * response. The proxies record each setAttribute into a shared map and the dispatcher path under
  * "forward". post runs one manual read and returns the "feedback" attribute, and controlFeedback
- * reads the control error file written for one folder number. The test runs two reads in a row to
- * check that the second feedback holds nothing from the first.
+ * reads the control error file written for one folder number. One test runs two reads in a row to
+ * check that the second feedback holds nothing from the first; another puts two folders in the
+ * read path at once and checks that a single read gives each folder its own control feedback.
  */
 package com.bralalio.cfa.bank.dataread.servlet;
 
@@ -93,4 +94,27 @@
         // The second control feedback must not name the first folder's number.
         assertFalse(control.contains(first));
     }
+
+    @Test
+    public void oneManualReadWritesFeedbackForEachFolder() throws Exception {
+        File read = new File(GlobalConfig.getReadPath());
+        FileUtils.deleteDirectory(read);
+        String first = "50000000000000000003", second = "50000000000000000004";
+        // Stale feedback from an earlier run must not satisfy the checks below.
+        FileUtils.deleteDirectory(
+                new File(GlobalConfig.getFeedbackPath(), "CFATT" + first + "ERR"));
+        FileUtils.deleteDirectory(
+                new File(GlobalConfig.getFeedbackPath(), "CFATT" + second + "ERR"));
+        String bad = BankFiles.tradeRecord("X", "9900000000000000000000000001");
+        // Both folders wait in the read path, so a single post handles them together.
+        BankFiles.controlFolder(read, first, new String[] {"AR"}, new String[] {bad});
+        BankFiles.controlFolder(read, second, new String[] {"AR"}, new String[] {bad});
+        assertEquals("银行接口文件读取完毕", post());
+        String firstControl = controlFeedback(first), secondControl = controlFeedback(second);
+        assertTrue(firstControl.contains("CFAAR" + first + "ERR.XML"));
+        assertTrue(secondControl.contains("CFAAR" + second + "ERR.XML"));
+        // Each control feedback names only its own folder's number.
+        assertFalse(firstControl.contains(second));
+        assertFalse(secondControl.contains(first));
+    }
 }
